The start tests never check the path a real user takes back into the app. The guide test asserts that SplashHelper's new-start flag is false once the guide is done. The only test that launches straight into MainActivity clears that flag by hand. Nothing launches the app a second time after the guide has actually been finished, so a regression there would go unnoticed. For example, the launcher could read something other than the flag, or the guide could leave other state that routes back into the guide. A case is wanted that finishes the guide and then launches again, expecting main, without duplicating the guide steps.

Today the guide test launches through AppHost and gets GuideActivity. It then drives every page inline: it jumps the ViewPager to page 3, picks female, sets the height wheel, drags the weight view and picks age and goal. It picks the day-time hours and taps tv_sleep_time_over. After that it follows the started activities to MainActivity and checks the stored profile, goal and day time. For the next start it only asserts that SplashHelper.getNewStartApp() is false. Its own comment says this flag is what sends the next launch to main, and points at laterStartOpensMain as the case that covers it. That test does not finish a guide. It sets the flag to false itself and then launches.

So the chain "guide finished, app launched again, main shown" is covered by two halves that are never joined. The first half proves the flag is cleared. The second proves a cleared flag skips the guide. If the launch decision ever comes to depend on more than that flag, both tests still pass while a real second start could land in the guide again. Examples would be a stored profile the guide writes, or some state the guide forgets to settle. The flag is cleared by the guide itself, so only a test that finishes the guide and then launches exercises what a returning user actually hits.

A second test that needs a finished guide would have to repeat about twenty lines of page driving, with their explanatory comments. Copying them would let the two tests drift apart, for instance if a page is added. I would rather move the page driving into one private static helper that takes the guide Activity. Both tests call it. The helper stops at the tap on tv_sleep_time_over and does not call AppHost.follow. Following the started activities stays in each test, because the guide test needs the returned MainActivity to check the Me tab.

The comments that explain the values belong with the steps, so they move into the helper, the day-time one now naming guideSavesWhatIsGivenAndOpensMain instead of saying "below". They cover page 3, the 100-pixel drag with weight only checked above 75, age item 30 stored as 35, goal item 5 as 12000, and begin 7 and end 21 stored as hours 7 and 22. The helper's own comment notes that guideSavesWhatIsGivenAndOpensMain is where those values are checked. That way a reader of the helper knows where the numbers are asserted. The guide test itself loses none of its assertions. It still checks every device type's profile, the goal and day-time rows, ProfileHelper.getGoalStep() and SleepHelper.getLastDayTime().

The new test launches, walks the guide with the helper, and follows to MainActivity. It asserts that this first follow reaches MainActivity, so a failure here is reported as "the guide did not finish" rather than misread as a relaunch problem. Then it calls AppHost.launch() again and expects MainActivity. Robolectric gives each test a fresh application, so within this test the preferences and database written by the guide are still there for the second launch. That second launch is exactly the returning-user case.

Take today's lines as an example. After the guide, getNewStartApp() returns false and the test ends, and a later launch is never tried. With the new case, the same run is followed by AppHost.launch(), which must give a MainActivity instance. Suppose the splash logic ignored the flag and keyed on something the guide does not persist. The guide test would still pass, with the flag false. laterStartOpensMain would still pass too, since it only sets the flag. The new test would get a GuideActivity from the second launch and fail.

I also update the comment in the guide test that names laterStartOpensMain as the case the next launch relies on. It should say that the relaunch after a real guide is now covered by the new test, while laterStartOpensMain still covers the flag on its own. Otherwise the comment would suggest the chain is only tested in pieces.

No imports change. ViewPager and WheelView are now used in the helper instead of the test body, and RadioButton stays in the guide test. firstStartOpensTheGuide and laterStartOpensMain keep their current bodies.

@@ -45,26 +45,7 @@
 	@Test
 	public void guideSavesWhatIsGivenAndOpensMain() {
 		Activity guide = AppHost.launch();
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
-		// Jumps straight to page 3, then runs the looper for a second before tapping.
-		pages.setCurrentItem(3);
-		AppHost.run(1);
-		guide.findViewById(R.id.rb_female).performClick();
-		guide.findViewById(R.id.tv_gender_next).performClick();
-		((WheelView) guide.findViewById(R.id.wv_height)).setCurrentItem(100);
-		// A 100-pixel drag to the left on the weight view; the stored weight is only checked to be
-		// above 75.
-		Ui.drag(guide.findViewById(R.id.rv_weight), -100, 0);
-		guide.findViewById(R.id.tv_h_and_w_next).performClick();
-		// Age item 30 is stored as 35, and goal item 5 as 12000 steps.
-		Ui.pick((WheelView) guide.findViewById(R.id.wv_age), 30);
-		Ui.pick((WheelView) guide.findViewById(R.id.wv_goal), 5);
-		guide.findViewById(R.id.tv_age_next).performClick();
-		// Begin item 7 is stored as hour 7; end item 21 is stored as hour 22, read back through
-		// SleepHelper below.
-		Ui.pick((WheelView) guide.findViewById(R.id.wheel_hour_begin), 7);
-		Ui.pick((WheelView) guide.findViewById(R.id.wheel_hour_end), 21);
-		guide.findViewById(R.id.tv_sleep_time_over).performClick();
+		walkGuide(guide);
 
 		// Keeps starting each activity the app asks for within its own package, and returns the
 		// last one reached.
@@ -72,8 +53,9 @@
 		assertTrue(main instanceof MainActivity);
 		// a new user, with no band bound yet, starts on the Me tab
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_me)).isChecked());
-		// The finished guide clears the new-start flag, so the next launch goes to main, the case
-		// laterStartOpensMain sets up directly.
+		// The finished guide clears the new-start flag, so the next launch goes to main; that launch
+		// is checked in launchAfterFinishedGuideOpensMain, and laterStartOpensMain covers the flag
+		// on its own.
 		assertFalse(SplashHelper.getNewStartApp());
 		// Every device type gets a profile with the same values; choosing female stores a gender
 		// of 0.
@@ -93,9 +75,44 @@
 	}
 
 	@Test
+	public void launchAfterFinishedGuideOpensMain() {
+		Activity guide = AppHost.launch();
+		walkGuide(guide);
+		// The guide has to reach main first, so a failure here is not mistaken for a bad relaunch.
+		assertTrue(AppHost.follow(guide) instanceof MainActivity);
+		// A second start, with only what the guide stored, skips the guide.
+		assertTrue(AppHost.launch() instanceof MainActivity);
+	}
+
+	@Test
 	public void laterStartOpensMain() {
 		// Clearing the flag before launching is enough to skip the guide.
 		SplashHelper.setNewStartApp(false);
 		assertTrue(AppHost.launch() instanceof MainActivity);
 	}
+
+	// Fills in every guide page with the values guideSavesWhatIsGivenAndOpensMain checks, and taps
+	// the last page's button; the activities this starts are left for AppHost.follow.
+	private static void walkGuide(Activity guide) {
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		// Jumps straight to page 3, then runs the looper for a second before tapping.
+		pages.setCurrentItem(3);
+		AppHost.run(1);
+		guide.findViewById(R.id.rb_female).performClick();
+		guide.findViewById(R.id.tv_gender_next).performClick();
+		((WheelView) guide.findViewById(R.id.wv_height)).setCurrentItem(100);
+		// A 100-pixel drag to the left on the weight view; the stored weight is only checked to be
+		// above 75.
+		Ui.drag(guide.findViewById(R.id.rv_weight), -100, 0);
+		guide.findViewById(R.id.tv_h_and_w_next).performClick();
+		// Age item 30 is stored as 35, and goal item 5 as 12000 steps.
+		Ui.pick((WheelView) guide.findViewById(R.id.wv_age), 30);
+		Ui.pick((WheelView) guide.findViewById(R.id.wv_goal), 5);
+		guide.findViewById(R.id.tv_age_next).performClick();
+		// Begin item 7 is stored as hour 7; end item 21 is stored as hour 22, read back through
+		// SleepHelper in guideSavesWhatIsGivenAndOpensMain.
+		Ui.pick((WheelView) guide.findViewById(R.id.wheel_hour_begin), 7);
+		Ui.pick((WheelView) guide.findViewById(R.id.wheel_hour_end), 21);
+		guide.findViewById(R.id.tv_sleep_time_over).performClick();
+	}
 }
